When a transfer stalls, the UDP send-and-wait loop gives no sign of what is happening. Timeouts and resends happen silently. The only trace is the final "Giving up" exception, and it does not say which peer was being addressed, how many times the packet went out or how long the last wait was. The retry wait that carries over to later calls can also grow for good without anyone noticing. Operators need to see retransmissions, recoveries, the give-up point and retry-time growth in the standard Java log. Exceptions and timing behaviour must stay exactly as they are.

sendAndReceive sends a packet and waits for a reply with a socket timeout that starts at getRetryTime(). On each InterruptedIOException it grows the wait to 3t + 1 and resends, up to ten retries. After that it throws an IOException whose text is fixed. When a reply does arrive, the final wait is stored with setRetryTime, so every later call starts from it. None of these steps leaves a trace. A slow or lossy peer shows up only as a long pause. A dead peer shows up as a bare "Giving up: no reply received after multiple attempts." that names no address or port. The slower start for later calls goes unseen too.

The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. I keep the exception type and message exactly as they are, because callers that subclass UDPUser may catch or report that text. All the added context goes into log records instead.

I log at four points in the loop. Each timeout that leads to a resend logs at FINE. It gives the destination, the wait that just expired, the attempt number, the new wait and the retries left. A reply that arrives after at least one resend logs at FINE with the attempt it came on, so a recovery is visible next to the timeouts before it. The give-up path logs at WARNING just before the throw, with the destination, the total attempt count and the last wait. After the loop, if the wait to be stored is larger than the one the call started with, an INFO record states the old and new retry time. That is the lasting change that slows every later block, so it rates a higher level than single resends. sendAndReceive only ever raises the value, so this record stays rare.

To track attempts I add a counter that starts at 1 and goes up once per resend. I also keep the starting wait for the comparison at the end. Before the wait is grown, I save the wait that just expired so the message can show both values. The growth expression timeToWait += timeToWait * 2 + 1 and the decrement of retriesLeft stay as they are, so the timing does not change. The FINE messages are built by string concatenation inside isLoggable checks. That skips the string work on the normal quiet path, and it avoids MessageFormat, which would print 1501 as "1,501".

The destination comes from the packet itself through a small private static helper that returns the host address and port. Subclasses probably build the packet with getCorrespondent() and a client port, so the packet's own port is the useful one, not just the correspondent. The helper can assume a non-null address because socket.send has already accepted the packet before any of these messages can be built.

Take a call with the default 500 ms start where the peer never answers. Today the packet goes out 11 times with waits of 500, 1501, 4504, 13513, 40540, 121621, 364864, 1094593, 3283780, 9851341 and 29554024 ms, and then the bare IOException is thrown. With the change, the same waits and exception occur. In addition there are ten FINE records, the first saying no reply within 500 ms on attempt 1 with a 1501 ms resend wait and 9 retries left. A WARNING then says the call is giving up after 11 attempts with a last wait of 29554024 ms. In a second case the first send times out and the reply comes on the second. Today the retry time silently becomes 1501. Now there is one FINE timeout record and one FINE reply-on-attempt-2 record, and an INFO record says the retry time rose from 500 to 1501 ms.

Edge cases: a reply on the first attempt logs nothing, since the counter is still 1 and the wait has not changed. Later calls that start at a raised wait and succeed at once log nothing either, because the comparison is against that call's own start. The existing comment that only the setRetryTime line sets the retry time and never lowers it is still true.

A test should hook a Handler onto the class's logger with the level set to FINE. It should use a socket aimed at a port that never replies with a small retry time, and assert that the WARNING carries the attempt count 11 while the IOException message is unchanged. A second test should answer only the second send and check for the reply-on-attempt-2 record and the INFO record with the raised retry time.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple class that can be extended to provide some common code used by one side of a UDP-based client/server pair of applications.
@@ -57,7 +59,9 @@
         boolean keepTrying = true;
         // Starts from the wait left by the previous call, which is 500 ms on the first call.
         int timeToWait = getRetryTime();
+        int startingWait = timeToWait;
         int retriesLeft = 10;
+        int attempt = 1;
         DatagramSocket socket = getSocket();
         while( keepTrying ) {
             socket.setSoTimeout( timeToWait );
@@ -69,21 +73,37 @@
                 // catch below.
                 receive(reply);
                 keepTrying = false;
+                if( attempt > 1 && LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Reply from " + describe( packet ) + " received on attempt " + attempt );
+                }
             }
             catch (InterruptedIOException iioe) {
                 // Timed out.
                 if (retriesLeft > 0) {
                     // Each timeout makes the wait 3t + 1: 500, 1501, 4504, 13513 ms. With 10
                     // retries the packet is sent at most 11 times before giving up.
+                    int expiredWait = timeToWait;
                     timeToWait += timeToWait * 2 + 1;
                     --retriesLeft;
+                    if( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "No reply from " + describe( packet ) + " within " + expiredWait
+                                + " ms (attempt " + attempt + "); resending with a " + timeToWait
+                                + " ms wait, " + retriesLeft + " retries left" );
+                    }
+                    ++attempt;
                 } else {
+                    LOGGER.warning( "Giving up on " + describe( packet ) + ": no reply after " + attempt
+                            + " attempts, last wait " + timeToWait + " ms" );
                     throw new IOException("Giving up: no reply received after multiple attempts.");
                 }
             }
         }
         // The longer wait carries over to the next call, so after a slow reply later blocks start
         // with the longer wait. Only this line sets the retry time, and it never makes it shorter.
+        if( timeToWait > startingWait && LOGGER.isLoggable( Level.INFO ) ) {
+            LOGGER.info( "Retry time for " + describe( packet ) + " raised from " + startingWait
+                    + " ms to " + timeToWait + " ms" );
+        }
         setRetryTime(  timeToWait );
     }
 
@@ -144,6 +164,14 @@
         this.retryTime = retryTime;
     }
 
+    /** Describe the address and port a packet is sent to, for log messages. */
+    private static String describe( DatagramPacket packet )
+    {
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( UDPUser.class.getName() );
+
     private int retryTime = 500;
     private final InetAddress correspondent;
     private final DatagramSocket socket;
